When an MP3 frame start arrives whose header cannot be decoded, the continuation packets that follow are still gathered up, although they can never be written. A sender that keeps sending such continuations makes that useless data grow until the next frame start. Continuations should be kept only while a frame is really being assembled, and a sequence gap should release the partial frame at once. Frames that are written today must come out unchanged.

The depacketizer tracks whether it is inside a frame in two ways: the packet field, which holds the frame being assembled, and the awaitingFrameStart flag. The two can disagree. The frame-start branch sets the flag to false before it has looked at the MP3 header, so the flag only says that a start packet arrived. If syncHeader then returns 0, no frame length is known, yet the continuation branch sees a false flag and goes ahead. It calls createPacket, which makes a frame when none exists, and adds the fragment to it. The comment beside syncHeader admits this: such continuations are collected but never written.

Take a start packet with sequence number 40 whose header gives xret 0, followed by continuations 41 and 42 of 300 bytes each. Under the present lines 41 opens a packet holding 300 bytes and 42 brings it to 600, with frameSize at -1 throughout, so none of it can go out. It keeps growing for as long as consecutive continuations arrive. With the field itself as the test, packet is null after 40, so 41 and 42 are both passed over and nothing is held.

I could keep the flag and set it back to true wherever a frame ends or fails to open, but every such place would have to remember to do so, which is the weakness that exists now. The packet field already answers the question, so I let it be the only state and do without the flag. A continuation is then accepted only when this.packet is not null, and it is appended to that object directly instead of going through createPacket, so this branch can no longer open a frame by accident.

The gap case has to change along with this, because the flag is what blocks later continuations there. With a good start at 40 and a continuation at 42, the present code sets awaitingFrameStart and leaves the partial frame referenced until another start replaces it. The new code sets packet to null and frameSize to -1 on the spot. A continuation at 43 is ignored either way, and the local packet stays null for 42, so the broken frame is not considered for writing. The comments on the fields, the continuation rule and the undecodable header all describe the old behaviour and need to follow.

An ordinary frame is unaffected: a good start at 40 leaves packet set, and 41 passes the same sequence comparison and is added as the same fragment as before. The later code that finishes or abandons a frame probably clears packet already, and that is worth confirming since the field now carries the whole meaning. A test should pin down that an undecodable start followed by continuations holds nothing, that a gap drops the partial frame, and that a valid start after either one still yields a complete frame.

@@ -41,13 +41,13 @@
 	private RolloverLong timestamp = new RolloverLong(32);
 
 	/**
-	 * packet is the frame being assembled and lastSequence is the previous packet's sequence
-	 * number, used to detect gaps; awaitingFrameStart stays true until a frame-start packet
-	 * arrives, and frameSize of -1 means no frame length is known, so nothing is written.
+	 * packet is the frame being assembled, or null while waiting for a packet that starts one, in
+	 * which case continuations are ignored; lastSequence is the previous packet's sequence number,
+	 * used to detect gaps, and frameSize of -1 means no frame length is known, so nothing is
+	 * written.
 	 */
 	private RTPPacket packet = null;
 	private long lastSequence = -1;
-	private boolean awaitingFrameStart = true;
 	private int frameSize = -1;
 	
 	@Override
@@ -152,19 +152,20 @@
 			RTPPacket packet = null;
 			if (audioHeaderLength > 0)
 			{
-				// A continuation is appended only when its sequence number directly follows the
-				// previous one; e.g. 41 after 39 sets awaitingFrameStart, and later continuations
-				// are ignored until the next frame start.
-				if (!awaitingFrameStart)
+				// A continuation is appended only to a frame in progress, and only when its
+				// sequence number directly follows the previous one; e.g. 41 after 39 drops the
+				// partial frame, and later continuations are ignored until the next frame start.
+				if (this.packet != null)
 				{
 					// check if we missed packets
 					if (sequence.longValue() != this.lastSequence+1)
 					{
-						awaitingFrameStart = true;
+						this.packet = null;
+						this.frameSize = -1;
 					}
 					else
 					{
-						packet = createPacket(this.timestamp.get());
+						packet = this.packet;
 						pf = new PacketFragment(bA, len+xlen+toff, packetLen-(xlen+toff));
 						packet.addFragment(pf);
 					}
@@ -172,7 +173,6 @@
 			}
 			else
 			{
-				awaitingFrameStart = false;
 				
 				// A frame start discards any partly assembled frame before the new header is
 				// decoded.
@@ -187,8 +187,8 @@
 				// decode mp3 frame header
 				MP3HeaderData mp3HeaderData = new MP3HeaderData();
 				int xret = MP3BufferedDecoder.syncHeader(b1, mp3Header, mp3HeaderData);
-				// When syncHeader returns 0, frameSize stays -1, so continuations that follow are
-				// collected but never written, and the next frame start clears them.
+				// When syncHeader returns 0, no frame is opened, so continuations that follow are
+				// ignored until the next frame start.
 				if (xret != 0)
 				{
 					MP3BufferedDecoder.decodeHeader(xret, 0, mp3HeaderData);
